When the user info body layout and this binding fall out of step, bind reports only the first child it cannot find. After fixing that one id, the next bind fails on the next missing view. A child of the wrong view class, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id. Callers that inflate the tree themselves need a way to check it first. That check should list every missing or mistyped required child, and a wrong root, in one pass. bind itself should behave exactly as it does now.

Today bind assigns each resource id to the local id before its lookup and leaves the labelled block at the first null. It then turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookups says so directly: views after the first missing one are never checked. That suits a binding that must never hold a null field. It is a poor tool for finding out how far a layout has drifted from what the binding expects.

Two more failure modes give even less information. Each lookup result goes into a local of a specific type: TextView, LinearLayout or CircleImageView. If a child with the right id has a different class, bind fails with a ClassCastException from that assignment, and the message names only classes, never the id. The final cast of rootView to FrameLayout fails the same way. The comment before the constructor call says this for the root. So someone whose layout has a fine root but a description view that is now an EditText-free LinearLayout, say, gets a cast error with no hint of which id is at fault.

What I want is a separate public static check that takes the same View bind takes. It runs the same nine lookups without stopping and returns a list of readable problems. An empty list then means bind will succeed on that tree. Users have to call it by name, so I name it findBindingProblems. It returns a List of String, unmodifiable through Collections.unmodifiableList, so a caller cannot treat it as a buffer for the binding's own state.

I do not want to change bind to collect all problems itself. Its contract is part of what callers rely on: the exception type, the exact message prefix and the fact that it names the first missing id in lookup order. An aggregated message would change that text. It would also force a choice between NullPointerException and ClassCastException for mixed failures. Keeping bind untouched and adding a side door leaves every existing call working exactly as before.

A second approach the file suggests is to copy the labelled-block pattern nine more times inside the new method. Instead I put the required ids and their expected classes in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. The new method loops over them. bind keeps its explicit sequence, because its typed locals feed straight into the constructor and a loop would lose that typing. The cost is that the arrays must stay in the same order as the lookups in bind, so the comment above the arrays says that. The R.id fields in a library module are probably not compile-time constants, but a static array initializer reads them at class initialisation, so that is fine.

For each entry the method calls ViewBindings.findChildViewById with the View type. No typed local means no hidden cast, so a mistyped child cannot throw here. A null result adds the same "Missing required view with ID: " text bind uses, built with concat on the resource name from getResources().getResourceName, so both paths describe a missing view the same way. A non-null view that fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the actual class name and the expected class name. isInstance accepts subclasses, which matches what the casts in bind accept. A subclass of TextView in the layout is therefore not reported, just as bind would not reject it.

The root check comes first in the list. If rootView is not a FrameLayout, the entry names its class and FrameLayout. bind runs that cast only after the lookups, but for a report the order of discovery does not matter much. Putting the root first makes it the first thing a reader sees. Child entries then follow in the same order bind uses, so the first child entry always names the id bind would throw about when that id is missing.

An example: a tree where the description view and the photo view are both absent and everything else is present. Under the present lines, bind passes the attention text lookup and breaks at the description lookup. It throws a NullPointerException whose message ends in id/act_user_info_description, and the photo never gets checked. The new method returns two entries in order: "Missing required view with ID: " plus the description's resource name, then the same prefix plus the photo's resource name. bind on that same tree still throws exactly what it throws today.

A second example: a FrameLayout root with all nine ids present, where act_user_info_fans_parent is a TextView instead of a LinearLayout. bind gets past the first two lookups. Assigning the third result to a LinearLayout local throws a ClassCastException naming only the two classes. The new method returns one entry. It names the fans_parent resource, says the view is android.widget.TextView and says android.widget.LinearLayout was expected.

There are a few edge cases. A rootView that is not a ViewGroup at all makes every findChildViewById return null. The list then holds the root entry plus nine missing entries, which is accurate. getResourceName throws Resources.NotFoundException if an id is unknown to the view's resources. bind already makes that call for its message, so the new method carries no new risk. The method reads nothing from any instance, so it can be called before or instead of bind, and it never throws for a well-formed tree.

Other places need care too. The class header describes bind as the way in and says a missing child stops binding. I add a sentence saying problems can be listed ahead of time. The comment in bind that says later views are never checked stays true, and I extend it to point at the new method. The cast comment before the constructor call gets the same pointer for the root case. The new code needs three java.util imports: ArrayList, Collections and List. No existing field, method or message changes.

A test should inflate or build trees covering several cases. A complete layout should give an empty list, and bind should then succeed. A tree missing two children should give two entries in lookup order, each starting with the same prefix bind uses. A mistyped child should give an entry naming both classes. A non-FrameLayout root should put the root entry first. The test should also compare the first missing entry with the message of the NullPointerException bind throws on the same tree, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * R.layout.activity_user_info_body and hands it to bind. bind resolves each child by id and passes
  * them all to the private constructor. bind also works on a tree inflated elsewhere, as long as
  * its root is a FrameLayout holding every listed id. A missing child stops binding with a
- * NullPointerException naming that id, so an instance never holds a null field.
+ * NullPointerException naming that id, so an instance never holds a null field. To see every
+ * problem with a tree at once rather than only the first, findBindingProblems runs the same
+ * lookups without stopping and lists each missing or mistyped child, and a root of the wrong type.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -24,7 +26,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityUserInfoBodyBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order bind uses. Keep this in step with bind, and keep
+   * REQUIRED_TYPES parallel to it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.act_user_info_attention_tv, R.id.act_user_info_description,
+      R.id.act_user_info_fans_parent, R.id.act_user_info_fans_tv, R.id.act_user_info_follow_tv,
+      R.id.act_user_info_id_tv, R.id.act_user_info__nick_name, R.id.act_user_info_photo,
+      R.id.attentionBtn
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of for bind to accept it. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class,
+      LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, CircleImageView.class,
+      TextView.class
+  };
+
   /**
    * The same object given to bind, cast to FrameLayout; getRoot returns it so it can be set as
    * content or attached to a container.
@@ -113,7 +138,7 @@
     // Each step stores its id before searching, so a break leaves id naming the view that failed.
     // For example, if the description view is absent, the attention text lookup passes, the second
     // lookup breaks, and id holds R.id.act_user_info_description. Views after the first missing
-    // one are never checked.
+    // one are never checked; findBindingProblems runs the same lookups without stopping.
     missingId: {
       id = R.id.act_user_info_attention_tv;
       TextView actUserInfoAttentionTv = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +195,7 @@
       }
 
       // Reached only when all nine lookups returned views; the cast throws ClassCastException if
-      // the root is not a FrameLayout.
+      // the root is not a FrameLayout. findBindingProblems reports that case ahead of time.
       return new ActivityUserInfoBodyBinding((FrameLayout) rootView, actUserInfoAttentionTv,
           actUserInfoDescription, actUserInfoFansParent, actUserInfoFansTv, actUserInfoFollowTv,
           actUserInfoIdTv, actUserInfoNickName, actUserInfoPhoto, attentionBtn);
@@ -180,4 +205,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a tree the way bind does, but collects every problem instead of stopping at the first.
+   * A root that is not a FrameLayout comes first, then each required child that is missing or of
+   * the wrong type, in the order bind looks them up. An empty list means bind succeeds on the
+   * same tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same text bind uses, so both paths describe a missing view identically.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
